Working out a target size for a photo loads the whole picture into memory just to learn its width and height, which is wasteful and risky with large camera images. The fitting rules that follow also exist twice, once for photos and once for videos, so a correction to one can silently miss the other. Sizing a photo should read only its dimensions, and photos and videos should be fitted by a single set of rules that is easy to follow. The sizes returned today, including their rounding, must stay exactly as they are.

What computePhotoSize needs from the file is two integers. It creates a BitmapFactory.Options, leaves it at its defaults, calls decodeFile and then reads outWidth and outHeight. With default options decodeFile produces the full bitmap, and since the call's return value is ignored, that bitmap becomes garbage at once. The comment beside the call already says that only the two out fields are read afterwards.

The cost is real for ordinary input. A 4000x3000 photo decoded at four bytes per pixel, which is the usual default configuration, takes 48,000,000 bytes. All of that is allocated to learn two numbers that sit in the image header. On a device with a tight heap, this is the kind of allocation that fails, and it happens before any actual processing of the photo has begun.

The second problem is that computeVideoSize carries its own copy of the fitting code. Once getVideoSize has answered, it computes the same two ratios, tests the same bounds and runs the same shrink, portrait and landscape branches. Its own comment says that equal source sizes give equal results because the branches match those of computePhotoSize. That promise is held up only by nobody changing one side without the other.

For the decoding, BitmapFactory has a direct answer: setting inJustDecodeBounds to true makes decodeFile fill in the out fields without allocating pixels. No density or sample size is set on the options, so I expect no scaling to separate the reported bounds from the size of a full decode. A file that cannot be decoded still leaves -1 in both fields, so the existing comment about that stays correct.

For the duplication, I move the rules into one private function, fitWithin, which takes the source size as a pair together with the two maximums. Both public functions then do only what differs between them, which is finding the source size, and hand over the rest. Having the photo function call the video one, or the reverse, would not work, because each takes a file path and reads it in its own way. The shared part begins only once a size is known, so that is where the boundary belongs.

I keep the parameter name pair inside fitWithin, since the ratio lines and the bounds test already read from a value of that name. I also carry over the remark that a zero side makes a ratio infinite or NaN. It sits in the video function today, but it is a fact about the ratios, so it belongs above them in the shared code, where it covers photos as well.

With the rules in one place, the shrinking half can be said more plainly. Today it lowers destWidth by one and recomputes destHeight on every pass until the width reaches maxWidth, then does the mirror image for the height. Each pass overwrites the other side from the current value and the original ratio, so nothing accumulates and only the last pass matters. That last pass always has the side exactly at its maximum, so assigning the maximum and computing the other side once gives the same float product and the same truncation.

Take 4000x3000 into 1920x1080. Today the width walks down 2080 steps to 1920, where the height becomes 1440, and then the height walks down 360 steps to 1080, where the width becomes 1440. Under the new lines the width is set to 1920, the height comes out as 1440, that is still over 1080, so the height is set to 1080 and the width comes out as 1440. The order of the two checks has to stay as it is, because the second one looks at the height the first one produced.

Growing is different, and there I deliberately keep the stepping. The shorter side is taken from the longer side before it is incremented, so the result lags by one step: 300x600 into 1080x1920 ends at 959x1920, not 960x1920, because the last width is computed from a height of 1919. A tidy scale factor would give 960 and so change a result that callers receive. The presenter's tests assert sizes with this same lag, such as 149x300 and 640x479, so it counts as behaviour to preserve rather than an accident to clean up here.

The shape of the growing loops can still improve without touching their arithmetic. The portrait one is an endless loop around a check of destHeight, around a second check of the next width and height, with two separate breaks. A step is really taken only when the next height is within maxHeight and the computed width is within maxWidth. That is the same as looping while destHeight is below maxHeight and breaking when the width is too large. The landscape loop reduces in the same way with the sides swapped, so the two branches now read as mirror images.

Checking 300x600 again under the new portrait loop: at a height of 1919 the condition holds, the width becomes 959 and the height becomes 1920, and then the condition fails and the loop ends at 959x1920. For 600x300 into 1920x1080 the landscape loop reaches a width of 1919, takes 959 as the height, moves to 1920 and stops. If the source already touches the limit on its longer side, neither form takes a step, and the size comes back untouched.

Degenerate sizes deserve a look, since I do not want to change what happens to them in passing. An unreadable photo gives -1 by -1, for which both ratios are 1, and it goes through the landscape branch today; it still does, with the same products at each step. A 0x0 size gives NaN ratios, and truncating NaN to an integer yields 0, so the height stays 0 while the width grows, as before. Whether such sizes ought to be rejected is a separate question about what callers expect, and I leave it alone. The one theoretical difference is a maximum equal to the largest Int, where adding one to a side already at that value wraps negative and passes the present check; the strict comparison simply stops there.

Nothing changes for callers in how they use these functions. The signatures of computePhotoSize and computeVideoSize are the same, and fitWithin is private, so the presenters that extend this class gain nothing new to depend on. The header comment has to follow the code, because it describes the photo path as reading its size and both paths as running the same logic, where they now share one routine and the photo path reads bounds only.

A test should pin each branch through both entry points: a source over both limits, a portrait source that grows and a landscape one that grows, with the lagging side written out as an exact number. Feeding a photo and a video of equal dimensions through the same limits and comparing the answers would guard the shared rule directly. A case where only the height is over its limit is worth having too, because it skips the first shrink step and relies on the second alone.

@@ -1,9 +1,9 @@
 /*
  * Works out target dimensions for a photo or video that keep its aspect ratio within a maximum
  * width and height, and passes video queries through to the injected coreService. The photo path
- * reads its size with BitmapFactory and the video path through getVideoSize. Both then run the
- * same three-way fit logic: shrink when either side is over the bounds, otherwise grow a portrait,
- * or a landscape or square, size one pixel at a time.
+ * reads only the picture's bounds with BitmapFactory and the video path asks getVideoSize. Both
+ * then share fitWithin: shrink straight to the bounds when either side is over them, otherwise
+ * grow a portrait, or a landscape or square, size one pixel at a time.
  */
 package app.di.factory
 
@@ -25,57 +25,56 @@
 
     // Shrinks the size until it fits the bounds, or grows it step by step while it still fits.
     fun computePhotoSize(maxWidth: Int, maxHeight: Int, photoFilePath: String): Pair<Int, Int> {
-        var destWidth: Int
-        var destHeight: Int
         val options = BitmapFactory.Options()
+        // The size is all that is needed, so the pixels are never loaded.
+        options.inJustDecodeBounds = true
         // Only the outWidth and outHeight fields of options are read afterwards; if the file
         // cannot be decoded they are -1.
         BitmapFactory.decodeFile(photoFilePath, options)
         val pair = Pair(options.outWidth, options.outHeight)
-        destWidth = pair.first
-        destHeight = pair.second
+        return fitWithin(pair, maxWidth, maxHeight)
+    }
+
+    // The one set of fitting rules for photos and videos; pair is the source width and height.
+    private fun fitWithin(pair: Pair<Int, Int>, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var destWidth = pair.first
+        var destHeight = pair.second
+        // Ratios are float divisions, so a zero side makes a ratio infinite or NaN and the
+        // truncated products follow from that.
         val ratioOriginalWH = pair.first.toFloat() / pair.second
         val ratioOriginalHW = pair.second.toFloat() / pair.first
         // Width drops first with height following the ratio, then height if still too tall; e.g.
         // 4000x3000 into 1920x1080 goes to 1920x1440, then 1440x1080.
         if (pair.first > maxWidth || pair.second > maxHeight) {
-            while (destWidth > maxWidth) {
-                destWidth--
+            if (destWidth > maxWidth) {
+                destWidth = maxWidth
                 destHeight = (destWidth * ratioOriginalHW).toInt()
             }
-            while (destHeight > maxHeight) {
-                destHeight--
+            if (destHeight > maxHeight) {
+                destHeight = maxHeight
                 destWidth = (destHeight * ratioOriginalWH).toInt()
             }
         } else if (destHeight > destWidth) {
             // Width is taken from the height before each step, so 300x600 into 1080x1920 ends at
             // 959x1920 once the next height would pass 1920.
-            while (true) {
-                if (destHeight <= maxHeight) {
-                    val tWidth = (destHeight * ratioOriginalWH).toInt()
-                    val tHeight = destHeight + 1
-                    if (tWidth <= maxWidth && tHeight <= maxHeight) {
-                        destWidth = tWidth
-                        destHeight = tHeight
-                    } else {
-                        break
-                    }
-                } else {
+            while (destHeight < maxHeight) {
+                val tWidth = (destHeight * ratioOriginalWH).toInt()
+                if (tWidth > maxWidth) {
                     break
                 }
+                destWidth = tWidth
+                destHeight++
             }
         } else {
             // Height is taken from the width before each step, so 600x300 into 1920x1080 ends at
             // 1920x959.
-            while (destWidth <= maxWidth) {
-                val tWidth = destWidth + 1
+            while (destWidth < maxWidth) {
                 val tHeight = (destWidth * ratioOriginalHW).toInt()
-                if (tWidth <= maxWidth && tHeight <= maxHeight) {
-                    destWidth = tWidth
-                    destHeight = tHeight
-                } else {
+                if (tHeight > maxHeight) {
                     break
                 }
+                destHeight = tHeight
+                destWidth++
             }
         }
         return Pair(destWidth, destHeight)
@@ -83,55 +82,10 @@
 
     // Shrinks the size until it fits the bounds, or grows it step by step while it still fits.
     fun computeVideoSize(maxWidth: Int, maxHeight: Int, videoFilePath: String): Pair<Int, Int> {
-        var destHeight: Int
         // The size comes from coreService, so the same -1 or zero cases as for photos depend on
         // what it returns.
         val pair = getVideoSize(videoFilePath)
-        var destWidth = pair.first
-        destHeight = pair.second
-        // Ratios are float divisions, so a zero side makes a ratio infinite or NaN and the
-        // truncated products follow from that.
-        val ratioOriginalWH = pair.first.toFloat() / pair.second
-        val ratioOriginalHW = pair.second.toFloat() / pair.first
-        // Same three branches and truncation as computePhotoSize, so equal source sizes give equal
-        // results.
-        if (pair.first > maxWidth || pair.second > maxHeight) {
-            while (destWidth > maxWidth) {
-                destWidth--
-                destHeight = (destWidth * ratioOriginalHW).toInt()
-            }
-            while (destHeight > maxHeight) {
-                destHeight--
-                destWidth = (destHeight * ratioOriginalWH).toInt()
-            }
-        } else if (destHeight > destWidth) {
-            while (true) {
-                if (destHeight <= maxHeight) {
-                    val tWidth = (destHeight * ratioOriginalWH).toInt()
-                    val tHeight = destHeight + 1
-                    if (tWidth <= maxWidth && tHeight <= maxHeight) {
-                        destWidth = tWidth
-                        destHeight = tHeight
-                    } else {
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
-        } else {
-            while (destWidth <= maxWidth) {
-                val tWidth = destWidth + 1
-                val tHeight = (destWidth * ratioOriginalHW).toInt()
-                if (tWidth <= maxWidth && tHeight <= maxHeight) {
-                    destWidth = tWidth
-                    destHeight = tHeight
-                } else {
-                    break
-                }
-            }
-        }
-        return Pair(destWidth, destHeight)
+        return fitWithin(pair, maxWidth, maxHeight)
     }
 
     /**
